When loading testimonials fails, the screen swaps to the no-internet layout and the only way to try again is the "refresh" action on an indefinite snackbar. If the user swipes that snackbar away, nothing on screen can reload the list: progress is hidden, the no-internet layout stays up, and it does nothing when touched. The no-internet layout itself should retry the load when tapped, just as the snackbar's refresh does. Any error message still on screen should go away when the retry starts, so it does not hang over a list that then loads.

Today the error listener in Testimonial has three branches: NoConnectionError, TimeoutError and everything else. Each branch does the same things. It makes lay_noInternet visible, hides lay_progress, and builds a LENGTH_INDEFINITE snackbar on coordinatorLayoutView with a "refresh" action. The action's click handler sets lay_progress visible, sets lay_noInternet gone and calls Testimonial(Config.TestimonialUrl). That handler is the only retry path in the fragment. InitUI only shows progress, hides the no-internet layout, sets the layout manager and makes the first request. Nothing attaches any behaviour to lay_noInternet.

The gap comes from the snackbar being the only control. A snackbar inside a coordinator layout can normally be swiped away, and the existing comment already says the message stays up "until the user taps refresh or it is dismissed". Once it is dismissed, the fragment has the no-internet layout showing and no way to ask for the data again. The user is stuck until the view is recreated. The layout that tells the user something went wrong is the natural place to offer the retry, and it remains on screen after the snackbar is gone.

So I want one retry routine, used by both the snackbar action and a tap on lay_noInternet. I will put it in a private retry() method next to Testimonial. It does what the three action handlers do now: show lay_progress, hide lay_noInternet and call Testimonial(Config.TestimonialUrl). Before that, it dismisses the current snackbar when the field holds one. I register the layout's click listener in InitUI, right after lay_noInternet is looked up and hidden, so it is in place before any request can fail. The three snackbar actions then call retry() instead of repeating the three lines.

I considered keeping the three inline handlers and giving the layout a fourth copy. That would leave four identical blocks that must stay in step. It would also not solve the second half of the problem, which is the lingering snackbar. When the user taps the layout rather than the action, the indefinite snackbar stays up, because only tapping its own action or swiping it dismisses it. The snackbar field already exists to keep a reference to the current snackbar, so retry() can use it to dismiss it. Calling dismiss on a snackbar that has already been dismissed, whether by the action or by a swipe, does nothing, so retry() can call it without tracking how the snackbar went away. The null check covers the layout being tapped before any error has created a snackbar. That probably cannot happen, because the layout is gone until an error shows it, but the check costs nothing.

Example one, a NoConnectionError followed by a swipe. Today the result is lay_noInternet VISIBLE, lay_progress GONE, no snackbar, and no control that reloads. With the change, tapping the layout runs retry(). The dismiss does nothing, lay_progress becomes VISIBLE, lay_noInternet becomes GONE, and a new request goes onto the AppController queue with the same 6000 ms timeout and one retry. If that request succeeds, the posted runnable attaches a new adapter after 1000 ms and hides progress, as it does today.

Example two, a TimeoutError where the user taps the layout while "No internet connection." is still showing. Today the tap does nothing. With the change, retry() dismisses that snackbar first and then behaves as in the first example. The list will not load with a stale error message over it. If the new attempt fails again, the matching branch creates a new snackbar and stores it in the field, so the next retry dismisses the right one.

Some cases need care. Repeated taps cannot queue duplicate requests. retry() hides lay_noInternet straight away, so the layout cannot receive another click while a request is in flight. It only becomes visible again when the error listener runs. The snackbar action path behaves as it does now: the action dismisses its snackbar, and the extra dismiss in retry() is harmless. Because Testimonial builds a new AllTestimonies list on every call, a layout-triggered retry never appends to results from an earlier attempt, just like the snackbar retry. If the no-internet layout contains its own clickable child, that child would take taps over its area. The parent layout is probably plain text and an image, but that still has to be checked against the layout resource.

Nothing seen from outside changes apart from the new tap behaviour. AboutUs only constructs the fragment with the no-argument constructor. The public surface stays the same, and the snackbar texts "No internet connection." and "Server error" and the "refresh" label are unchanged. The comment in the first branch, which says the handler mirrors InitUI's starting state, needs rewording so it points at retry(). The comment on retry() explains why it dismisses the snackbar.

A test should make the request fail with a NoConnectionError, then dismiss the snackbar, then perform a click on lay_noInternet. It should assert that lay_progress is visible, lay_noInternet is gone, and exactly one new request has been added to the queue. A second case should click the layout while the snackbar is still shown and assert that the snackbar is no longer shown. A third case should confirm that the snackbar's own refresh action still leads to the same view states and one new request.

@@ -83,6 +83,14 @@
 
         lay_noInternet = view.findViewById(R.id.lay_noInternet);
         lay_noInternet.setVisibility(View.GONE);
+        // Tapping the no-internet layout retries as well, so a snackbar that was swiped away does
+        // not leave the screen without any way to reload.
+        lay_noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
 
         testimonialRecycler = view.findViewById(R.id.testimonial_recycler);
@@ -90,6 +98,21 @@
 
 
         //Get Testimonials from the API
+        Testimonial(Config.TestimonialUrl);
+    }
+
+    /**
+     * Restores the loading state InitUI starts with and requests the testimonials again. Shared by
+     * the snackbar's refresh action and a tap on the no-internet layout.
+     */
+    private void retry() {
+        // A tap on the layout leaves the indefinite snackbar up, so dismiss it here to keep it from
+        // lingering over a list that then loads. Dismissing an already dismissed one does nothing.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        lay_progress.setVisibility(View.VISIBLE);
+        lay_noInternet.setVisibility(View.GONE);
         Testimonial(Config.TestimonialUrl);
     }
 
@@ -150,12 +173,9 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // These lines mirror InitUI's starting state: progress shown
-                                    // and no-internet hidden. After that the same URL is requested
-                                    // again.
-                                    lay_progress.setVisibility(View.VISIBLE);
-                                    lay_noInternet.setVisibility(View.GONE);
-                                    Testimonial(Config.TestimonialUrl);
+                                    // retry() restores InitUI's starting state, progress shown and
+                                    // no-internet hidden, and requests the same URL again.
+                                    retry();
                                 }
                             });
                     snackbar.show();
@@ -167,9 +187,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    lay_progress.setVisibility(View.VISIBLE);
-                                    lay_noInternet.setVisibility(View.GONE);
-                                    Testimonial(Config.TestimonialUrl);
+                                    retry();
                                 }
                             });
                     snackbar.show();
@@ -182,9 +200,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    lay_progress.setVisibility(View.VISIBLE);
-                                    lay_noInternet.setVisibility(View.GONE);
-                                    Testimonial(Config.TestimonialUrl);
+                                    retry();
                                 }
                             });
                     snackbar.show();
